The duplicate check behind getNamedQuery for NormaAtualizacao has two gaps. When the norma is already stored, the count includes the row itself, so an unchanged norma that is validated again is reported as its own duplicate. The number is also compared character for character, so " 050" and "050" with the same year and type are treated as two different norms. The check should ignore surrounding spaces in the number and never count a norma against itself. New normas should be checked exactly as they are today.

Today getNamedQuery casts the object to NormaAtualizacao and creates the named query "NormaAtualizacao.naoDeveExistir". It binds numero, ano and tipoNormaAtualizacao exactly as the entity holds them and returns the query. The query counts rows whose numero equals the parameter, whose ano equals the parameter and whose type equals the parameter entity. The name says the combination must not exist, so the caller probably treats a count above zero as a duplicate.

The first gap comes from how the query is built. Nothing in it refers to idNormaAtualizacao, so it cannot tell "another norma with these values" from "this norma". Take a stored norma with id 7, number "050", ano 2012 and type T. If it is checked again, for example after only the data or the lei number was changed, the query finds row 7 and returns 1. A caller that reads that as a duplicate rejects a record that conflicts with nothing. The form's own validation builds a separate query and branches on whether the id is null. That suggests the rule was meant to treat stored and new normas differently, and the entity's query never learned that.

The second gap is the number comparison. The field has @NotEmpty and @Length(max = 9), and the documented rule for numeroLeiAutorizou, which has the same limits, says spaces are accepted. Nothing stops a number from arriving with a leading or trailing space, from typing or from an imported file. The query then compares "050" with " 050" and finds no match. Whether trailing spaces count in a string comparison also depends on the database. Leading spaces certainly count, so " 050" of 2012 with type T passes as new even though "050" of 2012 with type T is already stored. That is exactly the repeat the class comment says must not happen.

For the self-match I see two options. One is a single query with a condition such as "id is null or id differs from the parameter". Comparing a bound null parameter in JPQL behaves inconsistently across providers, and a nullable parameter in a named query is easy to get wrong. The other is two named queries: the existing one for normas without an id, and a second one that adds "obj.idNormaAtualizacao <> :idNormaAtualizacao" for stored normas. getNamedQuery picks between them by looking at getIdNormaAtualizacao(). I take the second option. Each query stays plain, and the new query's name states its purpose.

The existing query name must stay, because other code may create "NormaAtualizacao.naoDeveExistir" by name. Its parameters stay the same three, so anything that creates it directly and binds numero, ano and tipoNormaAtualizacao still works. Its meaning for new normas also stays, apart from the space handling. The annotation changes from a single @NamedQuery inside @NamedQueries to an array of two, which is the usual form once there is more than one.

For spaces I also have two options. I could trim the value in setNumero, so the entity never holds surrounding spaces. Or I could trim only for the comparison: trim the bound parameter and compare against trim(obj.numero) in both queries. The setter is the wrong place. The entity is filled through setters that fire property changes, and the frame hands a NormaAtualizacao to a form, which probably binds its text fields to these properties. If the setter trimmed, a binding that writes on each keystroke would swallow a trailing space while the user is typing and push the shortened value back into the field. Setter trimming would also do nothing for rows already stored with spaces, because JPA fills fields directly on load. Trimming both sides inside the query covers new input and old rows, and it leaves the stored and displayed values exactly as they are today.

A small private static helper does the trimming of the parameter and lets null pass through as null. A null number fails @NotEmpty anyway. Binding null keeps today's behaviour of matching nothing rather than throwing a NullPointerException inside getNamedQuery. In JPQL, trim() with no qualifier strips both ends, and Hibernate maps it to the dialect's own function, so the queries remain portable.

Here are the two cases with concrete values, with a stored row id 7, number "050", ano 2012, type T. Checking that same stored norma again gives a count of 1 today, a false duplicate. After the change the second query excludes id 7 and gives 0. A new norma with number " 050", ano 2012 and type T gives 0 today, because " 050" differs from "050", and is accepted. After the change the parameter becomes "050", trim of the stored value is "050", the count is 1, and the duplicate is caught. A new "051" of 2012 with type T gives 0 before and after.

Some edge cases need thought. A stored norma whose number, year or type was edited to match a different stored norma must still be caught. The second query only excludes its own id, so the other row is counted and the result is 1. Two unsaved normas in the same batch are still not compared with each other, because the query only sees the database. That was true before and is outside this task. Unidade gestora is still left out of the comparison, and the comment on that field stays true once it says "queries" in the plural. The type is still compared as an entity, so the comment on tipoNormaAtualizacao needs no change.

A number made only of spaces still passes @NotEmpty. That is the existing validation rule, documented as accepting spaces, and I leave it alone. The task is about duplicates, not about tightening the required-field check. The trim only affects what the duplicate query compares. A blank number will therefore match other blank numbers of the same year and type, which is arguably correct and is not a new rejection rule.

Comments have to follow the behaviour. The file header says getNamedQuery binds number, year and type into "the declared count query". That becomes the choice between two queries, with the trimmed number. The class Javadoc's sentence about number, year and type not repeating gains the two clarifications. A short note on the numero field explains that the stored value keeps its spaces and only the comparison ignores them, so nobody later moves the trim into the setter.

Callers see no signature change. getNamedQuery still takes the object and the EntityManager and returns a count Query whose single result is read the same way. The getters return what they returned before. The frame, the form and the two tests use only setters, getters and the id check, and all of them behave identically.

A test should pin three things. A persisted norma passed to getNamedQuery counts 0. A new norma whose number differs from a stored one only by a leading space counts 1. A new norma with a different number, year or type still counts 0. A fourth case is worth adding too: a stored norma changed to collide with another stored norma still counts 1, so the id exclusion cannot hide real conflicts.

@@ -2,9 +2,10 @@
  * Maps one row of TCE.NormaAtualizacao: a legal act identified by number, year and type, tied to a
  * unidade gestora and to the law that authorised it. The fields hold the validation rules. Setters
  * report changes through the inherited changeSupport, while JPA fills the fields directly on load.
- * getNamedQuery binds number, year and type into the declared count query, and a caller uses it to
- * see whether the combination is already stored. Identity, equality and hashing follow the
- * generated id.
+ * getNamedQuery binds number (without surrounding spaces), year and type into one of the declared
+ * count queries, and a caller uses it to see whether the combination is already stored. A norma
+ * that already has an id is never counted against itself. Identity, equality and hashing follow
+ * the generated id.
  */
 package br.gov.pi.tce.sagres.entity.v2012;
 
@@ -38,11 +39,15 @@
  * Norma (decree, law...) on which the budget updates rest. The number has 9
  * characters with the year in the last 4, for example "0001/2012" (AtualizacaoOrcamentaria reads it at
  * positions 46 to 54). Number, year and type do not repeat (NormaAtualizacaoForm.validate).
+ * The duplicate queries ignore spaces around the number, and the one used for a stored norma
+ * leaves that norma's own row out of the count.
  */
 @Entity
 @Table(name = "NormaAtualizacao", schema = "TCE")
-@NamedQueries(
-@NamedQuery(name = "NormaAtualizacao.naoDeveExistir", query = "select count(*) from NormaAtualizacao obj where obj.numero = :numero and obj.ano = :ano and obj.tipoNormaAtualizacao = :tipoNormaAtualizacao"))
+@NamedQueries({
+    @NamedQuery(name = "NormaAtualizacao.naoDeveExistir", query = "select count(*) from NormaAtualizacao obj where trim(obj.numero) = :numero and obj.ano = :ano and obj.tipoNormaAtualizacao = :tipoNormaAtualizacao"),
+    @NamedQuery(name = "NormaAtualizacao.naoDeveExistirOutra", query = "select count(*) from NormaAtualizacao obj where trim(obj.numero) = :numero and obj.ano = :ano and obj.tipoNormaAtualizacao = :tipoNormaAtualizacao and obj.idNormaAtualizacao <> :idNormaAtualizacao")
+})
 public class NormaAtualizacao extends EntityTCE implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -64,6 +69,10 @@
     @Basic(optional = false)
     @Column(name = "dt_MesReferencia", nullable = false)
     private Short mesReferencia;
+    /**
+     * Stored as typed; only the duplicate queries trim it, on both sides, so " 050" and "050" of
+     * the same year and type count as the same norma.
+     */
     @NotEmpty(message = "O número da norma é de preenchimento obrigatório.")
     @Length(max = 9, message = "O número da norma deve ter no máximo 9 caracteres.")
     @Basic(optional = false)
@@ -95,7 +104,7 @@
     @ForeignKey(name = "FK_NOR_TIPO_NORMA")
     private TipoNormaAtualizacao tipoNormaAtualizacao;
     /**
-     * The duplicate query leaves this out, so number, year and type are compared across all
+     * The duplicate queries leave this out, so number, year and type are compared across all
      * unidades gestoras.
      */
     @NotNull(message = "A Unidade Gestora é de preenchimento obrigatório.")
@@ -233,10 +242,26 @@
     @Override
     public Query getNamedQuery(Object obj, EntityManager em) {
         NormaAtualizacao entity = (NormaAtualizacao) obj;
-        Query q = em.createNamedQuery("NormaAtualizacao.naoDeveExistir");
-        q.setParameter("numero", entity.getNumero());
+        Query q;
+        if (entity.getIdNormaAtualizacao() == null) {
+            // Not stored yet: any row with the same number, year and type is a duplicate.
+            q = em.createNamedQuery("NormaAtualizacao.naoDeveExistir");
+        } else {
+            // Already stored: its own row must not count as a duplicate of itself.
+            q = em.createNamedQuery("NormaAtualizacao.naoDeveExistirOutra");
+            q.setParameter("idNormaAtualizacao", entity.getIdNormaAtualizacao());
+        }
+        q.setParameter("numero", numeroParaComparacao(entity.getNumero()));
         q.setParameter("ano", entity.getAno());
         q.setParameter("tipoNormaAtualizacao", entity.getTipoNormaAtualizacao());
         return q;
     }
+
+    /**
+     * The number as the duplicate queries compare it: without surrounding spaces. Null stays null,
+     * which matches no row, as before.
+     */
+    private static String numeroParaComparacao(String numero) {
+        return numero != null ? numero.trim() : null;
+    }
 }
